Several cases in the base-data job tests stop short of what their comments promise. When the audit plug-in runs under the key check, only the auditor field is checked, not its id or the audit date. The refusal cases never confirm that refused records and their dependent rows are still stored, or that unrefused records raise no message. Stripping the shared suffix from the cost-type messages also passes when a message lacks that suffix. Tighten these cases so that a plug-in that half-honours a refusal or leaves a stray stamp fails the run.

The class runs each operation plug-in through Scenarios.run against a small store and then inspects rows and error messages. Most cases check the outcome they are named after. Their comments, though, make further claims that nothing asserts. A plug-in that honours half of a refusal would still pass.

The audit case says the stamps depend on the key being audit. The first run expects auditor, auditor_id and auditdate. The second run, under check, only asserts assertFalse(other.containsKey("auditor")). Take a plug-in that guards only the auditor assignment and writes auditdate or auditor_id whatever the key. It passes today, because nothing looks at those two keys on the check row. I want all three stamps asserted absent there, mirroring the three asserted present above, and the comment should say so.

The unaudit case asserts the three fields null. It never checks that the row keeps anything else. A plug-in that blanked the whole row could pass because row.get returns null for missing keys. A null row would throw instead, but a row emptied of fields would not. Asserting that number is still 'CT' pins the claim that unaudit clears only the audit stamps.

The cost-type case has two gaps. The first is in the message check. It strips "已引用该成本类型，不能反审核。" with replace before comparing to the seven bracketed names. If a message is just "【物料成本信息】" with no suffix, replace leaves it unchanged and the list still matches. So the assertion cannot tell a bare name from a proper message. I keep that comparison, since it pins the order and the names. Beside it I assert that every message for USED ends with the suffix, passing the message as the failure text so a failure shows what came back.

The second gap is FREE. The comment says refusal is decided per record. The only evidence is FREE's status moving to A. Nothing checks that FREE raised no message. result.errors is the flat list of formatted messages; the element case compares it to a List. Asserting its size is 7 means the seven USED refusals are the whole output of the run. I prefer that to asking errors(result, "FREE") for an empty answer. The flat list catches messages under any number, including ones with an empty number, which the element case shows can happen.

The cost-type case should also check that the referring rows survive. Unaudit that refuses a cost type must not touch the tables that refer to it. To check each one I need the table names again after the run. Today they sit in an anonymous array inside the for header. I lift the array into a local, referring, used both to build the store and to assert row(result, table, 9) is non-null afterwards. The store text and the order of tables stay exactly as they are, so the expected message order is unaffected.

The element delete case asserts the exact error list, that two cad_element rows remain, and that row 3 is gone. The count alone does not say which two remain. It also says nothing about detail row 20. A plug-in that refused DETAILED but cascaded the delete into cad_elementdetail would leave element 2 stranded without its detail, and the case would still pass. I add non-null checks for elements 1 and 2 and for detail 20, and update the comment above them. I leave the expected message with the empty number before the colon as it is, because that case pins current behaviour.

The sub-element case has the same shape. It checks the messages for OFF and SYS, that FREE and its detail 21 are gone, and that detail 20 stays. It never checks that OFF and SYS themselves stay, and it allows extra messages under other numbers, for instance a stray message for FREE. result.errors should hold exactly two entries, one per refused sub-element, which also backs the comment that OFF gets only one refusal. Rows 1 and 2 of cad_subelement should still be present.

The class header lists what is covered. It does not mention that refused records are kept, or that the other records of the run stay free of messages. I extend it by one clause so it stays accurate.

The only new import is assertTrue from the same Assertions class, used through the overload that takes a message string. Everything else reuses row, rows, errors and the assertions already imported. No expected value changes, and no assertion is removed or loosened. Each new assertion holds for a plug-in that does what the existing comments describe. Each fails for one that gets the refusal only half right.

@@ -2,7 +2,8 @@
  * Runs base-data operation plug-ins through Scenarios.run against a store given as JSON-like text,
  * then reads stored rows by id and error messages by record number. Covers the auditor stamps of
  * audit and unaudit on cost types, refusal to unaudit a cost type that other tables refer to, and
- * refusal to delete elements and sub-elements that are preset, disabled or still have details.
+ * refusal to delete elements and sub-elements that are preset, disabled or still have details,
+ * checking that refused records and their dependent rows stay and that no other record is refused.
  */
 package kd.bd.macc.opplugin;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,11 +37,13 @@
         assertEquals(1001L, audited.getLongValue("auditor"));
         assertEquals(1001L, audited.getLongValue("auditor_id"));
         assertNotNull(audited.getString("auditdate"));
-        // The same plug-in run under the operation key check must leave the row without an
-        // auditor, so the stamps depend on the key being audit.
+        // The same plug-in run under the operation key check must leave the row without any of
+        // the three stamps, so all of them depend on the key being audit.
         JSONObject other = row(run("cad_costtype:[{id:1,number:'CT'}]", "cad_costtype", "check", "BaseAuditOpPlugin", "ids:[1]"),
                 "cad_costtype", 1);
         assertFalse(other.containsKey("auditor"));
+        assertFalse(other.containsKey("auditor_id"));
+        assertFalse(other.containsKey("auditdate"));
     }
 
     @Test
@@ -51,14 +55,17 @@
         assertNull(row.get("auditor"));
         assertNull(row.get("auditor_id"));
         assertNull(row.get("auditdate"));
+        // Only the audit stamps are cleared; the rest of the row is kept.
+        assertEquals("CT", row.getString("number"));
     }
 
     @Test
     void costTypeUnauditIsRefusedOncePerReferringTable() throws Exception {
         // USED will be referred to from seven tables and FREE from none; both start in status C.
         StringBuilder store = new StringBuilder("cad_costtype:[{id:1,number:'USED',status:'C'},{id:2,number:'FREE',status:'C'}]");
-        for (String table : new String[] {"cad_matcostinfo", "cad_subelement_material", "cad_outsourceprice", "cad_purprices",
-                "cad_resourcerate", "cad_bomsetting", "cad_routersetting"}) {
+        String[] referring = {"cad_matcostinfo", "cad_subelement_material", "cad_outsourceprice", "cad_purprices",
+                "cad_resourcerate", "cad_bomsetting", "cad_routersetting"};
+        for (String table : referring) {
             // Each referring table gets one row whose costtype points at cost type 1.
             store.append(',').append(table).append(":[{id:9,costtype:{id:1}}]");
         }
@@ -69,6 +76,17 @@
         assertEquals(Arrays.asList("【物料成本信息】", "【成本子要素与物料对应表】", "【产品委外标准价目表】", "【产品采购价目表】",
                 "【资源标准工时费率表】", "【成本BOM参数设置】", "【成本工艺路线设置】"),
                 errors(result, "USED").stream().map(m -> m.replace("已引用该成本类型，不能反审核。", "")).collect(java.util.stream.Collectors.toList()));
+        // Stripping the suffix above would also accept a bare table name, so every message must
+        // really end with it.
+        for (String message : errors(result, "USED")) {
+            assertTrue(message.endsWith("已引用该成本类型，不能反审核。"), message);
+        }
+        // FREE is referred to from nowhere, so the seven refusals are the only messages of the run.
+        assertEquals(7, result.errors.size());
+        // Refusing the unaudit leaves every referring row in place.
+        for (String table : referring) {
+            assertNotNull(row(result, table, 9));
+        }
         // The refused cost type keeps status C while the free one moves to A, so refusal is
         // decided per record, not for the whole batch.
         assertEquals("C", row(result, "cad_costtype", 1).getString("status"));
@@ -84,9 +102,13 @@
         // Messages come in id order; the detail refusal is expected with an empty number before
         // the colon, unlike the preset one.
         assertEquals(Arrays.asList("编码为SYS: 系统预置的成本要素不允许删除。", ": 当前成本要素下匹配了成本子要素，请先删除成本子要素。"), result.errors);
-        // Both refused elements stay in the store and only FREE is deleted.
+        // Both refused elements stay in the store and only FREE is deleted; the detail row of
+        // DETAILED stays with it.
         assertEquals(2, rows(result, "cad_element").size());
         assertNull(row(result, "cad_element", 3));
+        assertNotNull(row(result, "cad_element", 1));
+        assertNotNull(row(result, "cad_element", 2));
+        assertNotNull(row(result, "cad_elementdetail", 20));
     }
 
     @Test
@@ -100,6 +122,11 @@
         // sub-element.
         assertEquals(Collections.singletonList("数据已禁用，不能删除。"), errors(result, "OFF"));
         assertEquals(Collections.singletonList("系统预置的成本子要素不允许删除。"), errors(result, "SYS"));
+        // FREE is enabled and not preset, so the two refusals are the only messages of the run,
+        // and both refused sub-elements stay in the store.
+        assertEquals(2, result.errors.size());
+        assertNotNull(row(result, "cad_subelement", 1));
+        assertNotNull(row(result, "cad_subelement", 2));
         assertNull(row(result, "cad_subelement", 3));
         // Deleting FREE also removes its detail 21, while detail 20 stays with the refused OFF.
         assertNull(row(result, "cad_elementdetail", 21));
